The rule for moving a piece one diagonal cell on the staggered grid is written out by hand in eight places. Each of the four step cases in the mode-0 draw path repeats it for the turn piece, and each of the four step cases in the mode-1 draw path repeats it twice, once per piece, for the grouped poses. The copies already differ in how they write the parity test. A change to the grid rule would have to be made eight times without drifting. Each diagonal step should be defined once, and every step should use it, with no change in behaviour.

Both draw paths end a step by changing cells on a grid whose odd rows sit half a cell right of the even ones. Whether a diagonal step also changes the column depends on the parity of the row the piece starts on. drawMoving holds this logic in all four of its stepType cases, applied to rows[turn] and cols[turn]. drawSequence holds it again in the branches for the poses that step both pieces the same way. Those branches are the {2,4,8,9} group for up and down, and the {1,6,10,11} group for left and right. Each one is written out for piece 0 and then for piece 1.

Counting the copies gives four diagonal directions written out twelve times. Each copy is a five- or six-line if/else with rows[...] and cols[...] spelled out in full. Reading the four groups in drawSequence means checking by eye that the piece-0 half and the piece-1 half are the same rule with a different index. They are, but that takes careful reading, and one copy even carries a stray whitespace line.

These are the rules as written today. Up-right drops the row and also raises the column only when the starting row is odd. Down-left raises the row and lowers the column only when the starting row is even. Up-left drops the row and lowers the column only when the starting row is even. Down-right raises the row and raises the column only when the starting row is odd. In every case the parity test reads the row before it changes.

I want one small method per direction, taking the piece index 0 or 1. I will call them stepUpRight, stepDownLeft, stepUpLeft and stepDownRight. Each first decides the column change from the current row parity and then moves the row. The comment that explains the up-right rule with its example, (2,10) to (2,9) to (3,8), belongs on these helpers. I will move it there from drawMoving's case 1 so the explanation sits next to the rule.

drawMoving's four cases then call the matching helper with turn. The drawing, the scroll of gridOffsetX and gridOffsetY, the reset of animPhase and frameIndex, and the scoring check after the switch all stay where they are. In drawSequence each grouped branch becomes two calls, one for piece 0 and one for piece 1, in that order, as the present code does. The moveIndex conditions that pick the branch stay exactly as written.

I considered one method taking a direction code, maybe keyed by stepType. That would put a switch inside the helper, and the callers already sit inside a switch on stepType, so it would double the dispatch. Four named methods read better at the call sites, because "stepDownLeft(0)" says what happens. I also considered a method that steps both pieces at once. drawMoving moves only one piece, though, so the per-piece form is the one both callers can share.

I am deliberately leaving the special-pose branches alone. These include pose 1's two-row move for piece 1, the join of piece 1 onto piece 0 for poses 0, 7, 3 and 5, and the variant logic. Some of them could be written with the helpers; for example pose 1's piece 0 is really an up-right step whose parity test reads the new row instead of the old one. Rewriting them would mix a second kind of change into this one. The variant branches especially are not plain diagonal steps.

The parity tests are not spelled the same in every copy. drawMoving's down-right uses rows%2==0 for the row-only branch, while drawSequence's down-right uses rows%2!=1. For every row that is zero or positive these mean the same thing. They differ only for a negative odd row, where Java's remainder is -1. A negative row cannot be indexed into board.grid, and calcScore reads board.grid[rows[..]][cols[..]] on the same call that finishes a step. So such a state would probably already fail before another step could start from it. I will write the helper in the form drawMoving uses, with a column change when rows%2!=0. The other three directions match their old copies exactly, sign for sign, because each old copy just puts the same test on the other side of an else.

Two worked examples check the change. Take piece 0 at column 3, row 8, in pose 2, with a '2' key pressed, so stepType 1. handleMoveInput moves the pose to 8, which falls in the {2,4,8,9} group. Today row 8 is even, so only the row drops and piece 0 ends at (3,7). With the helper, stepUpRight(0) sees 8%2==0, leaves the column alone and decrements the row, giving (3,7) again. If piece 1 is at (3,7), today's code takes the odd branch and gives (4,6), and stepUpRight(1) gives the same.

The second example is mode 0 with turn 1 at column 2, row 11, and a '6' key, so stepType 4, down-right. Today's case 4 sees 11%2!=0, raises the column and the row, and reaches (3,12). The helper tests 11%2!=0, raises the column, then the row, and also reaches (3,12). From (2,10) both forms give (2,11).

The order of effects in drawMoving matters slightly. Case 1, case 2 and case 4 set animPhase to modeIdle before the cell change, and case 3 sets it after. Nothing between those statements reads animPhase, so I keep the statements where they are and only swap the if/else body for the call. frameIndex=0 still follows in every case. The check of animPhase==modeIdle&&frameIndex==0 after the switch therefore still fires once per finished step, now against the cells the helper produced.

Nothing outside this class calls these paths in a new way. BattleAnimation only receives the screen in its constructor. Field names such as rows, cols, turn and moveIndex keep their names and meaning. The new helpers are public to match the other methods here, but nothing needs to call them from outside.

A test should pin each helper from both an even and an odd starting row. stepUpRight from (2,10) gives (2,9) and from (2,9) gives (3,8). stepDownLeft from (3,8) gives (2,9) and from (2,9) gives (2,10). stepUpLeft from (3,8) gives (2,7) and from (3,7) gives (3,6). stepDownRight from (3,8) gives (3,9) and from (3,9) gives (4,10). The down-left and down-right pairs show that each reverses its upward partner.

Beyond the helpers, I would drive one full mode-1 step per direction from a grouped pose through five paint calls. I would check that both cells match the old hand-written result and that gameResult is the calcScore of those cells. The same five-call check for one mode-0 step per direction would catch any slip in the call that replaces each case's block.

@@ -267,14 +267,8 @@
   // gives 2 px each.
   if(++frameIndex>=moveFrames[pathIndex].length)
   {animPhase=modeIdle;
-   // Up-right on the staggered grid: from an even row only the row drops, from an odd row the
-   // column also grows; e.g. (2,10) becomes (2,9), then (3,8).
-   if(rows[turn]%2==0)
-   rows[turn]--;
-   else
-   {cols[turn]++;
-    rows[turn]--;
-   }
+   // Up-right on the staggered grid.
+   stepUpRight(turn);
    frameIndex=0;
   }
   else
@@ -287,12 +281,7 @@
   if(++frameIndex>=moveFrames[pathIndex].length)
   {animPhase=modeIdle;
    // Down-left, the reverse of case 1.
-   if(rows[turn]%2!=0)
-   rows[turn]++;
-   else
-   {cols[turn]--;
-    rows[turn]++;
-   }
+   stepDownLeft(turn);
    frameIndex=0;
   }
   else
@@ -304,12 +293,7 @@
   g.drawImage(playerImages[moveFrames[pathIndex][frameIndex]],shiftX+board.width/2,board.height/2,anchor);
   // Up-left: from an odd row only the row drops, from an even row the column drops too.
   if(++frameIndex>=moveFrames[pathIndex].length)
-  {if(rows[turn]%2!=0)
-   rows[turn]--;
-   else
-   {cols[turn]--;
-    rows[turn]--;
-   }
+  {stepUpLeft(turn);
    animPhase=modeIdle;
    frameIndex=0;
   }
@@ -323,12 +307,7 @@
   if(++frameIndex>=moveFrames[pathIndex].length)
   {animPhase=modeIdle;
    // Down-right, the reverse of case 3.
-   if(rows[turn]%2==0)
-  rows[turn]++;
-  else
-  {cols[turn]++;
-   rows[turn]++;
-  }
+   stepDownRight(turn);
   frameIndex=0;
   }
   else
@@ -342,6 +321,34 @@
   GameCanvas.gameResult=calcScore();
   break;
  }
+}
+/**
+ * Diagonal steps of one piece (0 or 1); the column change depends on the row the piece starts on.
+ * Up-right: from an even row only the row drops, from an odd row the column also grows; e.g.
+ * (2,10) becomes (2,9), then (3,8).
+ */
+public void stepUpRight(int piece)
+{if(rows[piece]%2!=0)
+ cols[piece]++;
+ rows[piece]--;
+}
+// Down-left, the reverse of stepUpRight: the column drops only from an even row.
+public void stepDownLeft(int piece)
+{if(rows[piece]%2==0)
+ cols[piece]--;
+ rows[piece]++;
+}
+// Up-left: from an odd row only the row drops, from an even row the column drops too.
+public void stepUpLeft(int piece)
+{if(rows[piece]%2==0)
+ cols[piece]--;
+ rows[piece]--;
+}
+// Down-right, the reverse of stepUpLeft: the column grows only from an odd row.
+public void stepDownRight(int piece)
+{if(rows[piece]%2!=0)
+ cols[piece]++;
+ rows[piece]++;
 }
 // Result for the cells both pieces stand on; 10 when a piece is off the board.
 public int calcScore()
@@ -420,19 +427,8 @@
      rows[1]=rows[0];
     }
     else if(moveIndex==2 || moveIndex==4 || moveIndex==8 || moveIndex==9)
-    {if(rows[0]%2==0)
-     rows[0]--;
-     else
-     {cols[0]++;
-      rows[0]--;
-      
-     }
-     if(rows[1]%2==0)
-     rows[1]--;
-     else
-     {cols[1]++;
-      rows[1]--;
-     }
+    {stepUpRight(0);
+     stepUpRight(1);
     }
     frameIndex=0;
    }
@@ -477,18 +473,8 @@
     rows[1]=rows[0];
    }
    else if(moveIndex==2||moveIndex==4||moveIndex==8||moveIndex==9)
-   {if(rows[0]%2!=0)
-    rows[0]++;
-    else
-    {cols[0]--;
-     rows[0]++;
-    }
-    if(rows[1]%2!=0)
-    rows[1]++;
-    else
-    {cols[1]--;
-     rows[1]++;
-    }
+   {stepDownLeft(0);
+    stepDownLeft(1);
    }
    frameIndex=0;
   }
@@ -559,18 +545,8 @@
 
     }
     else if(moveIndex==1||moveIndex==6||moveIndex==10||moveIndex==11)
-    {if(rows[0]%2!=0)
-     rows[0]--;
-     else
-     {cols[0]--;
-      rows[0]--;
-     }
-     if(rows[1]%2!=0)
-     rows[1]--;
-     else
-     {cols[1]--;
-      rows[1]--;
-     }
+    {stepUpLeft(0);
+     stepUpLeft(1);
     }
     animPhase=modeIdle;
     frameIndex=0;
@@ -660,18 +636,8 @@
      rows[1]=rows[0];
     }
     else if(moveIndex==1||moveIndex==6||moveIndex==10||moveIndex==11)
-    {if(rows[0]%2!=1)
-     rows[0]++;
-     else
-     {cols[0]++;
-      rows[0]++;
-     }
-     if(rows[1]%2!=1)
-     rows[1]++;
-     else
-     {cols[1]++;
-      rows[1]++;
-     }
+    {stepDownRight(0);
+     stepDownRight(1);
     }
     frameIndex=0;
    }
